On the driver's fleet screen, a single tap on delete, pause or resume sends the request at once. The buttons belong to the same row, so a slip of the finger can remove the driver from a fleet or pause the membership, with no chance to back out.

Each of these three actions should first ask the driver to confirm, and send nothing if the driver declines. A question that is still open must not outlive the row it was asked about, so a reload of the fleet should close it. The change button should keep working as it does today.

The click listener takes `item` from `myData[position]` and branches on `view.id`. For `btuDelete`, `btnStop` and `btnHuiFu` the branch is a direct call to `mPresenter`, with `item.carriersDriverId` and `item.carrierId` as arguments. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for these actions. Delete ends the membership, and pause and resume change its state, probably on the server and perhaps for the fleet's staff as well. All three are child views of one list item, so hitting the wrong one is easy. The driver only learns about the slip from the toast that follows, when the request has already been handled.

Take a row with `carriersDriverId` 12 and `carrierId` 5. Today a tap on `btuDelete` immediately runs `deleteCarriersDriver(12, 5)`. With the new code the same tap opens a dialog titled 删除车队, and the presenter is not called yet. Pressing 确定 then runs `deleteCarriersDriver(12, 5)` with the same two ids, while pressing 取消 or the back key runs nothing.

I ask for all three actions and not only for delete. Pause and resume could be seen as undoing each other, but each one is still a request that somebody may have to deal with, and a wrong one costs the driver a second request. One rule for the three buttons is also easier to learn. `btnUpdate` stays as it is, because it only opens `UpdateCarrierActivity` and sends nothing from this screen.

The question belongs in this activity and not in the presenter. The presenter methods express what to send, and a dialog needs an activity window. Asking inside the adapter would be worse still, since the listener that knows the row and the button is already here. The presenter's methods therefore keep their signatures and receive the same arguments as before.

For the wording I want a title and a message per action, and the listener must also carry the chosen action through to the confirm button. A small private enum, `CarrierAction`, does both: the listener maps a view id to an action, `askBefore` shows that action's texts, and `send` maps the action to its presenter call. The alternative is three nearly identical dialog blocks inside the `when`, which would bury the branch for `btnUpdate`. The texts are literals in Chinese, in line with the "添加" label in this file.

I use the platform's `android.app.AlertDialog`. It needs only one import and no new layout, and it makes no demand on the activity's theme. The negative button gets a null listener, because the dialog closes itself on any button press and declining has no other effect.

The dialog opens a gap in time between the tap and the request, and the row can change in that gap. After a confirmed action, for instance, the callback triggers a reload, and the driver may already have tapped another button before the reply arrives. `findSucess` then clears `myData` and may add a different bean, or none when `carrierId` is 0. A question left open at that point would refer to a row that is no longer on screen.

So `findSucess` closes any open question before it touches the list. I considered closing it only when the ids differ, but the same ids can come back with another state, for example after a pause has gone through, and then the question would be just as stale. Always closing costs the driver one more tap in a rare case, and it never sends a request based on an old row.

While the question is open, the confirm listener holds the `MyCarrierBean` that was tapped, not its position. That matters because a position is only meaningful for the current contents of `myData`. Reading `myData[position]` again at confirm time could pick another row, or fail on an empty list.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. `askBefore` therefore calls `closeQuestion` first, so that at most one dialog is open. I do not clear the `question` field from a dismiss listener: the platform delivers that callback through a message, so the callback of the replaced dialog could arrive late and wipe the reference to the new one. Keeping a reference to a dialog that is already closed is harmless, since a second `dismiss` does nothing.

The activity can also go away while the question is showing, most simply on rotation. An open dialog would then leak its window, so `onDestroy` closes it before calling the base class. The question is not reopened after the activity is recreated; the driver taps again, and nothing has been sent in the meantime. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call has to stay.

`FleetTest` opens this activity, and opening it still compiles in the same way. If one of its cases clicks an action button and expects the presenter call straight away, that case now has to press the confirm button first; this still has to be checked. New cases should pin down that a tap alone sends nothing, that 确定 sends the right call with the ids of the tapped row, and that 取消 sends nothing. Two more are worth having: a call to `findSucess` closes an open question, and `btnUpdate` opens its screen without asking.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's fleet membership as at most one row and turns its buttons into presenter
- * requests keyed by carriersDriverId and carrierId. Each action callback shows the reply as a
- * toast and reloads through findMyCarriers, as does each posted AddCarrierBean, so the row shows
- * the latest reply after an action. showAddButton is also defined here and is shared by the fleet
- * screens to reveal the title bar's add action.
+ * requests keyed by carriersDriverId and carrierId. Delete, pause and resume go out only after the
+ * driver confirms a dialog, and a reload closes a dialog that is still open. Each action callback
+ * shows the reply as a toast and reloads through findMyCarriers, as does each posted
+ * AddCarrierBean, so the row shows the latest reply after an action. showAddButton is also defined
+ * here and is shared by the fleet screens to reveal the title bar's add action.
  */
 package com.pelterio.owner.ui.activity.carrier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,12 +27,16 @@
 import kotlinx.android.synthetic.main.activity_my_carrier.*
 
 /**
- * 功能描述 我的车队 (司机): the driver's fleet with delete, pause, resume and change; refreshed by
- * AddCarrierBean, which AddCarrierActivity and UpdateCarrierActivity post.
+ * 功能描述 我的车队 (司机): the driver's fleet with delete, pause, resume and change; the first three
+ * ask the driver to confirm. Refreshed by AddCarrierBean, which AddCarrierActivity and
+ * UpdateCarrierActivity post.
  **/
 class MyCarrierActivity : BaseActivity<MyCarrierView, MyCarrierPresenter>(), MyCarrierView {
     private val myData = ArrayList<MyCarrierBean>()
     private val mAdapter = MyCarrierApter(R.layout.item_my_carrier, myData)
+
+    // The confirmation shown last; it may already be closed.
+    private var question: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_my_carrier
@@ -53,11 +59,10 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = myData[position]
             when (view.id) {
-                // Delete, pause and resume all send the same pair of ids; only the presenter call
-                // differs.
-                R.id.btuDelete -> mPresenter.deleteCarriersDriver(item.carriersDriverId, item.carrierId)
-                R.id.btnStop -> mPresenter.updateApplyPause(item.carriersDriverId, item.carrierId)
-                R.id.btnHuiFu -> mPresenter.updateApplyRecover(item.carriersDriverId, item.carrierId)
+                // Delete, pause and resume are sent only once the driver confirms.
+                R.id.btuDelete -> askBefore(CarrierAction.DELETE, item)
+                R.id.btnStop -> askBefore(CarrierAction.PAUSE, item)
+                R.id.btnHuiFu -> askBefore(CarrierAction.RESUME, item)
                 R.id.btnUpdate -> {
                     val bundle = Bundle()
                     // Only carriersDriverId is passed in the extras.
@@ -77,6 +82,8 @@
 
     // A driver without a fleet gets an empty bean (carrierId 0): the list then shows its empty view.
     override fun findSucess(t: MyCarrierBean) {
+        // An open question refers to the row that is about to be replaced.
+        closeQuestion()
         myData.clear()
         // Cleared first, so the list shows at most one row.
         if (t.carrierId != 0) myData.add(t)
@@ -98,6 +105,41 @@
         mPresenter.findMyCarriers()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeQuestion()
+        super.onDestroy()
+    }
+
+    /** Asks the driver to confirm [action] for [item]; only the confirm button sends it. */
+    private fun askBefore(action: CarrierAction, item: MyCarrierBean) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        closeQuestion()
+        question = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> send(action, item) }
+            .show()
+    }
+
+    // All actions send the same pair of ids; only the presenter call differs.
+    private fun send(action: CarrierAction, item: MyCarrierBean) {
+        when (action) {
+            CarrierAction.DELETE ->
+                mPresenter.deleteCarriersDriver(item.carriersDriverId, item.carrierId)
+            CarrierAction.PAUSE ->
+                mPresenter.updateApplyPause(item.carriersDriverId, item.carrierId)
+            CarrierAction.RESUME ->
+                mPresenter.updateApplyRecover(item.carriersDriverId, item.carrierId)
+        }
+    }
+
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
+    }
+
     override fun initEventAndData() {
     }
 
@@ -106,6 +148,13 @@
 
     override fun loadMore() {
     }
+}
+
+/** The row actions that need the driver's confirmation, with the texts of their dialog. */
+private enum class CarrierAction(val title: String, val message: String) {
+    DELETE("删除车队", "确定要删除该车队吗？"),
+    PAUSE("申请暂停", "确定要申请暂停吗？"),
+    RESUME("申请恢复", "确定要申请恢复吗？")
 }
 
 /** Shows "添加" on the title bar's right, opening the screen that adds to this screen's list. */
